The base screen class can open another screen, with or without extras, and can open one while closing the current one. It has no way to open a screen and get an answer back. Pickers such as choosing an address or a city need this. Today each subclass builds its own intent and calls the platform directly, and repeats the null-extras handling. The base class should also be able to open a screen for a result, from a class (with or without extras) or from an intent. It should follow the same conventions as the existing overloads, so the result arrives in the launching activity's onActivityResult.

BaseActivity offers two families of navigation helpers. The three showActivity overloads all route into showActivity(Activity, Intent), which calls aty.startActivity(intent). The class-plus-extras variant skips putExtras when the bundle is null. The three skipActivity overloads call the matching showActivity and then aty.finish(). None of these paths can deliver a result. startActivity never triggers onActivityResult on the launcher, whatever the started screen passes to setResult.

That gap matters for the kind of screens this app has. Address favourites and city selection are natural pickers whose caller wants the chosen value back. Without a helper, a subclass writes new Intent(this, cls), repeats the null check on extras, and calls startActivityForResult itself. This bypasses the one place where navigation conventions live.

I want a third family that mirrors showActivity exactly but ends in aty.startActivityForResult(intent, requestCode). There are three overloads: class only, class plus Bundle extras, and a ready Intent. The first two delegate to the Intent one, just as the showActivity overloads do. The extras variant keeps the same rule that a null bundle leaves the intent without extras. Mirroring the shape means callers who already use showActivity(aty, cls, bundle) only add a request code.

I keep the aty parameter rather than using this. The existing helpers take aty, and callers pass either mActivity or ShopDetailActivity.this. The result is delivered to whichever activity actually started the request, so aty's onActivityResult receives it. That matches what a caller passing another activity would expect. I put the request code last in every overload so that the class and extras arguments line up with showActivity's order.

I deliberately add no skip variant. Finishing aty right after starting for a result would destroy the receiver before the answer arrives, so such a helper would be a trap. The skipActivity family stays as it is, and so do the showActivity overloads. Existing calls such as skipActivity(mActivity, CarDetailActivity.class) and showActivity(mActivity, LoginActivity.class) resolve to the same methods as before. The new methods have a different name, so no overload resolution changes.

On edge cases, the request code is passed through untouched. On the platform a negative code means "no result expected", so the onActivityResult callback would not fire. The javadoc should say to pass a non-negative code. When aty is a support FragmentActivity, codes outside the lower 16 bits are probably rejected by the support library. I leave that check to the platform rather than duplicating it. The comment at the top of the file states that every showActivity and skipActivity overload ends in aty.startActivity. That stays true, but I extend it to describe the new family so the summary remains complete. The Chinese class javadoc lists the responsibilities, so it gains a mention of opening a screen for a result.

Here is an example. Today, showActivity(this, LocalCityActivity.class, null) starts the city screen. When that screen calls setResult(RESULT_OK, data) and finishes, nothing reaches the caller's onActivityResult. With the new helper, showActivityForResult(this, LocalCityActivity.class, null, 1) builds an intent with no extras and calls startActivityForResult(intent, 1). On return, the caller's onActivityResult runs with requestCode 1, resultCode RESULT_OK and that data. With a bundle holding "shopId" = 7 and request code 2, the started intent carries the "shopId" extra and the result comes back tagged 2.

A test should check three things. The started intent targets the given class and is registered for a result with the given request code. A null bundle leaves getExtras() null while a non-null bundle is copied in. The Intent overload forwards the caller's intent unchanged. A test should also confirm that the existing showActivity path still uses plain startActivity, so the two families stay distinct.

@@ -3,7 +3,9 @@
  * it back through finishActivity. changeFragment(int, BaseFragment) keeps every fragment it has
  * shown attached and only toggles visibility, with currentFragment as the one now visible. Every
  * showActivity and skipActivity overload ends in aty.startActivity, and the skip versions also
- * finish aty.
+ * finish aty. The showActivityForResult overloads end in aty.startActivityForResult instead, so
+ * the started screen's result comes back to aty's onActivityResult; there is no skip version of
+ * them because finishing aty would drop the result.
  */
 package com.synedex.horse.ui.Base;
 
@@ -19,6 +21,7 @@
 
 /**
  * 所有界面的基类：创建时登记到ECarActivityManager，销毁时移除；提供跳转与Fragment切换。
+ * 跳转支持等待返回结果（showActivityForResult），结果回到发起界面的onActivityResult。
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -110,6 +113,28 @@
 	}
 
 	/**
+	 * 打开界面并等待返回结果，当前界面保留；结果回到aty的onActivityResult。
+	 * requestCode须为非负数，负数时平台不会回调onActivityResult。
+	 */
+	public void showActivityForResult(Activity aty, Class<?> cls, int requestCode) {
+		showActivityForResult(aty, new Intent(aty, cls), requestCode);
+	}
+
+	public void showActivityForResult(Activity aty, Class<?> cls, Bundle extras,
+			int requestCode) {
+		Intent intent = new Intent(aty, cls);
+		// As with showActivity, a null extras bundle is skipped, so the intent carries no extras.
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		showActivityForResult(aty, intent, requestCode);
+	}
+
+	public void showActivityForResult(Activity aty, Intent intent, int requestCode) {
+		aty.startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * 打开界面并关闭当前界面
 	 */
 	public void skipActivity(Activity aty, Class<?> cls) {
